The registration screen sends whatever is in the form straight to the server. A register tap does not check the phone number, the SMS code or the password, even though the send-code tap already checks the number. Nothing stops the user from tapping register again, or tapping QQ or WeChat login, while the register-then-login chain is still running. If the account is created but the automatic login fails, the next register tap tries to create the same account again. The screen should reject a bad form with a clear message, lock itself while the chain runs, and retry only the login once registration has succeeded.

A register tap in `onClick` calls `presenter.register()` with no checks at all. The presenter reads the form back through the `LoginView` getters. Their names are crossed: `getName` returns the phone number from `nameEdit`, `getPassword` returns the SMS code from `phoneEdit`, and `getPhone` returns the password from `passwordEdit`. An empty field, a malformed number or a one-character password all go to the server, and the user only learns of it through whatever `showError` toast comes back. The send-code branch in the same switch already guards with `CommonUtils.isPhoneNumber(getName())`, so the register branch is the odd one out.

The second gap is that the screen has no idea a request is in flight. A register reply calls `presenter.loginWithPassword()` at once from `handleRegisterResult`. A login reply, through `onLoginSuccess`, stores the request key, posts a `RegisterMessageEvent` and finishes. Between the tap and the end of that chain, every button stays live. A second register tap sends a second registration. A QQ or WeChat tap starts a competing login. A send-code tap asks for a fresh code in the middle of registering.

The third gap follows from the chain. If registration succeeds but the automatic login fails, `showError` shows a toast and the screen stays open. The account now exists. The obvious next action, tapping register again, sends another registration for a number the server already knows, which will most likely be refused. The login never gets retried.

I want one piece of state that covers the whole chain, not just the register request: a `registering` flag. The register tap sets it, and an error clears it. It stays set across the register reply, because the login is still to come. A successful login finishes the activity, so I don't clear it there; the screen is about to close anyway. While the flag is set, `onClick` returns before the switch, so no tap of any kind does anything. I also disable the edit fields and the register, QQ and WeChat buttons through `setEnabled`, so the lock is visible and not just silent.

I leave `sendCodeButton` out of the enable toggling on purpose. It runs its own countdown after `startCountDown()` and very likely enables and disables itself as that countdown runs. If I re-enabled it when a registration error arrives, I could cut a running countdown short. The early return in `onClick` already makes a send-code tap inert during a registration, and that is all I need.

Clearing the flag in `showError` is the only hook I have, since the presenter reports every failure through that method. There is one imprecise case. A send-code request started just before the register tap can fail during the registration and unlock the form early. That gap is narrow, the worst result is that a second tap becomes possible again, and it is no worse than today, where nothing is ever locked. Tracking which request an error belongs to would need the presenter to say so, and it doesn't.

For the retry, I remember the number that was registered. `handleRegisterResult` stores `getName()` into `registeredPhone` before it calls the login. The form is locked at that point, so the field still holds the number that was submitted. On the next register tap, if `getName()` equals `registeredPhone`, I call `presenter.loginWithPassword()` instead of `presenter.register()`. If the user has typed a different number, it is a new registration and goes through `register()` as before. A plain boolean "already registered" flag would get this wrong if the user corrects the number after a failed login. That is why I keep the number itself.

Validation lives in one method that returns the message for the first problem it finds, or null. The caller shows that message with `showToast3`, matching how the rest of the screen reports problems, and returns without touching the presenter. The method also moves focus to the offending field. The checks run in screen order. First, the phone must be non-empty ("请输入手机号") and pass `CommonUtils.isPhoneNumber` ("手机号格式不正确", the same text the send-code branch uses). Next, the SMS code must be non-empty ("请输入验证码"). Last, the password must be non-empty ("请输入密码") and at least `MIN_PASSWORD_LENGTH` characters long. I set that minimum to 6, and the message is built from the constant, so it reads "密码长度不能少于6位".

I read the fields through `getName`, `getPassword` and `getPhone`, not through the bindings directly. That way the validation sees exactly what the presenter will send, trimming included. Because the names are misleading, the method's comment states the mapping so the next reader doesn't "fix" it. I run the same checks for a login retry as for a first registration. I can't be sure what `loginWithPassword` reads, and the fields are still filled in after a failed login, so the checks cost nothing.

I deliberately do not check whether a verification reply has arrived. The stored `token` starts out as an empty value, but the server's reply is opaque to this screen. Rejecting based on its contents would be guessing at the server's contract. The empty-code check already catches a user who never asked for a code.

Here is an example. A user types a number that passes `isPhoneNumber`, leaves the code field blank, types a password and taps register. Today `presenter.register()` runs with an empty code and the outcome depends on the server. With the change, the toast "请输入验证码" appears, focus moves to the code field, no request is sent and the form stays unlocked. With the same number, a code, and the password "abc", the toast reads "密码长度不能少于6位" and again nothing is sent.

A second example covers the chain. Registration succeeds: `registeredPhone` is set, "注册成功" shows, and the login starts while the form is still locked. The login then fails. `showError` unlocks the form and shows the server's message. The user taps register again with the same number. Today this sends a second `register()`. Now it calls `loginWithPassword()` directly, and on success `onLoginSuccess` stores the key, posts the event and finishes exactly as before. Double-tapping register on a valid form sends one request instead of two.

Nothing callers depend on changes. The `LoginView` methods keep their names and return values, and `getName`, `getPassword`, `getPhone` and `getVerifyCode` are untouched. A test that builds the activity still gets the same screen. The class comment gains a sentence about the checks and the lock so it stays accurate. A test should pin down that an invalid form never reaches the presenter and that a second tap during a registration is ignored. It should also check that an error re-enables `registerButton`, and that after a register reply followed by an error, a tap with the same number calls `loginWithPassword` and not `register`.

@@ -44,7 +44,8 @@
 /**
  * Registration screen acting as the LoginView for RegisterPresenter. A verify result stores the
  * token, a register result triggers an immediate login, and a login result saves the key and
- * closes the screen.
+ * closes the screen. A register tap checks the form first and locks it until the chain either
+ * fails or closes the screen.
  */
 public class RegisterActivity extends PermissionActivity implements LoginView {
     private RegisterPresenter presenter;
@@ -53,6 +54,21 @@
      * each later reply overwrites it.
      */
     private String token = "";
+    /**
+     * Minimum password length accepted before a registration request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from a register tap until the register-then-login chain ends in an error or closes the
+     * screen; while set, the form is locked and taps are ignored.
+     */
+    private boolean registering;
+    /**
+     * Phone number of the last successful registration on this screen, or null. When the
+     * automatic login fails, a later register tap with the same number retries the login instead
+     * of registering the number a second time.
+     */
+    private String registeredPhone;
     private LoginFormBinding binding;
     /**
      * Built once in initListener and reused on every WeChat tap, so each request carries the same
@@ -94,6 +110,9 @@
     }
 
     public void handleRegisterResult(RegisterBean result) {
+        // The form is still locked, so the field holds the number that was just registered.
+        // Remember it so a failed automatic login can be retried without registering again.
+        registeredPhone = getName();
         showToast3("注册成功");
         //注册完成后就直接登录
         presenter.loginWithPassword();
@@ -121,6 +140,10 @@
 
     @Override
     public void showError(String Msg) {
+        // An error ends the register-then-login chain, so unlock the form for another attempt.
+        if (registering) {
+            setRegistering(false);
+        }
         showToast3(Msg);
     }
 
@@ -172,6 +195,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a registration or its follow-up login is running, every tap is ignored so the
+        // request cannot be sent twice or raced by another login.
+        if (registering) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.qq_login_button:// QQ登录
@@ -183,7 +211,19 @@
                 MyApplication.wxApi.sendReq(authReq);
                 break;
             case R.id.register_button://注册
-                presenter.register();
+                String error = validateRegisterForm();
+                if (error != null) {
+                    showToast3(error);
+                    return;
+                }
+                setRegistering(true);
+                if (getName().equals(registeredPhone)) {
+                    // This number was registered here already and only the automatic login
+                    // failed, so retry the login instead of registering again.
+                    presenter.loginWithPassword();
+                } else {
+                    presenter.register();
+                }
 
                 break;
             case R.id.btn_send://验证码
@@ -203,6 +243,56 @@
         }
     }
 
+    /**
+     * Checks the form before a registration request. Returns the message to show for the first
+     * problem found, or null when the form may be sent. The fields are read through the same
+     * getters the presenter uses: getName is the phone number, getPassword the SMS code and
+     * getPhone the password.
+     */
+    private String validateRegisterForm() {
+        String phone = getName();
+        if (phone.isEmpty()) {
+            binding.nameEdit.requestFocus();
+            return "请输入手机号";
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            binding.nameEdit.requestFocus();
+            return "手机号格式不正确";
+        }
+
+        String code = getPassword();
+        if (code.isEmpty()) {
+            binding.phoneEdit.requestFocus();
+            return "请输入验证码";
+        }
+
+        String password = getPhone();
+        if (password.isEmpty()) {
+            binding.passwordEdit.requestFocus();
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            binding.passwordEdit.requestFocus();
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a registration. The send-code button is left alone so its
+     * countdown keeps control of it; onClick ignores its taps while registering instead.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        boolean enabled = !running;
+        binding.nameEdit.setEnabled(enabled);
+        binding.phoneEdit.setEnabled(enabled);
+        binding.passwordEdit.setEnabled(enabled);
+        binding.registerButton.setEnabled(enabled);
+        binding.qqLoginButton.setEnabled(enabled);
+        binding.wechatLoginButton.setEnabled(enabled);
+    }
+
     //注册结果通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void register(RegisterMessageEvent msgEvent) {
